When the user changes goal during mentor assignment, the screen can end up with data for the wrong goal. Once a mentor has been assigned, switching goals never asks for a new one, so the old goal's mentor stays. A mentor, failure or step set that arrives late for the previous goal is still shown, and the events and saved onboarding status name whichever goal is current by then. Each goal should get its own mentor, late results for an abandoned goal should not reach the UI, and events and status should name the goal that was asked about.

The header says that this class asks for a mentor and loads the onboarding steps whenever the current goal changes. The code below it asks for a mentor only until the first one is set. startMentorAssignment returns at once when mentorAssignedResponse already holds a value, and its comment says outright that later goal emissions skip the request. That guard asks whether any mentor is known, when it should ask whether a mentor for this goal is known.

The second half of the problem is timing. The request runs in its own coroutine on Dispatchers.IO, and the success and failure branches read currentGoal only after the response has arrived. If the goal has changed in the meantime, the response belongs to one goal while currentGoal describes another. The assigned event, the failed event and saveIconicOnboardingStatus then all name the wrong goal, and the LiveData fields receive the result regardless. fetchOnboardingSteps has the same weakness, because it posts whatever step set comes back last, whichever goal that set was loaded for.

Take goal A followed by goal B, with A's response arriving after the switch. Under the present lines the event pairs B's uid and name with A's educator, status 3 is saved for B, and A's mentor is posted. If B's own request then fails, B has a saved status of 3 without any mentor having been assigned to it. Under the new lines the event and the status both name A, and nothing for A reaches mentorAssignedResponse. B's own request decides what the UI sees.

Now take the slower case, where A's mentor is already set before the goal becomes B. Today the guard sees a non-null value and returns, so B never gets a mentor. With the new guard, goalUid is B while mentorGoalUid is A, so the request goes out. If A is emitted again instead, the two uids match and the request is still skipped, which keeps the useful part of the old guard.

The obvious alternative is to clear mentorAssignedResponse when the goal changes, so that the old guard works again. I don't want that, because the field is declared with a non-null type and its observers probably treat the value as non-null, so a null emission could crash them. Remembering the uid in a private mentorGoalUid gives the guard what it needs without sending observers a value they have never received. The price is that the previous mentor stays in the field until the new goal's mentor arrives.

I also considered cancelling the running request when a new goal comes in. Cancelling on the client doesn't tell me whether the server has already assigned the mentor, and it would lose the event and the saved status for an assignment that may well have happened. Letting the request finish, recording it against the goal it was made for and withholding only the UI result is more honest. So I capture currentGoal before the launch and use that captured goal in both branches.

There is one awkward start: a call made while currentGoal is still null. Today such a call picks up whatever goal has appeared by the time the response arrives, and I keep that by falling back to currentGoal when nothing was captured. isOutdated likewise returns false for a null goal, because a request that began without a goal can't be said to belong to an abandoned one. The id passed in serves as a second choice for mentorGoalUid, so a mentor fetched before any goal is known can still be matched to its goal later.

The guard needs care for calls that know no goal at all. If a mentor is present, currentGoal has no uid and the argument is null or empty, today's code returns without a request. A plain uid comparison would send an empty id to the repository in that case, so the guard also returns when goalUid is null or empty. When no mentor is present, such a call still goes ahead with an empty string, exactly as it does now.

The freshness check and the delivery have to happen together. If I check on the IO dispatcher and then call postValue, the goal can change between the check and the moment the value lands. Goal changes are probably handled on the main thread, since viewModelScope uses it by default, so I switch to Dispatchers.Main and set the value there. Setting mentorGoalUid in the same block means the guard never sees a mentor paired with the wrong uid. fetchOnboardingSteps launches without naming a dispatcher, so it is already on the main thread and can set its value directly after the check.

The failure signal follows the same rule. A failure for A that arrives once B is current would otherwise tell the user that B's assignment had failed while B's request may still be running. The failed event is still sent, now with A's uid and name, so analytics loses nothing. If the goal has lost its uid altogether, a late result for A is also withheld, because A is no longer current; when A returns, it is simply requested again unless its mentor is already held.

For callers, every public name and signature stays as it is. MentorAssigningFragment reads currentGoal for the save-for-later lookup, and currentGoal keeps meaning the latest goal. What observers will notice is that mentorAssignedResponse can now change a second time when the goal changes. If a screen navigates on the first value, it still has to be checked that a second value does no harm there.

Tests should hold the repository responses back and release them after a goal switch. One should release A's success after B is emitted and check that the event and status name A while mentorAssignedResponse never holds A's mentor. Others should cover a late failure, a late step set, a switch after a mentor has been delivered, and a repeated emission of the same goal, which must not cause a second request once its mentor is set. A call with a null id and no goal should still reach the repository with an empty string.

@@ -2,8 +2,9 @@
  * Drives the mentor-assignment step of onboarding: whenever the current goal changes, it asks for
  * a mentor for that goal and loads the goal's onboarding steps. Results reach the UI through
  * LiveData fields: the mentor response on success, a Unit signal on failure, and the set of step
- * names. The latest goal is cached in currentGoal so that analytics events and the saved
- * onboarding status can refer to it.
+ * names. The latest goal is cached in currentGoal. A request remembers the goal it was started
+ * for: its analytics events and the saved onboarding status refer to that goal, and its result is
+ * kept from the UI when another goal has become current in the meantime.
  */
 package com.quadator.consumption.setup.iconicOnboarding.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class MentorAssigningViewModel @Inject constructor(
@@ -33,10 +35,16 @@
     private val addressRepository: AddressCollectionRepository
 ) : ViewModel() {
     /**
-     * Holds the goal from the latest flow emission and stays null until the flow emits; the
-     * assignment events read it.
+     * Holds the goal from the latest flow emission and stays null until the flow emits. Requests
+     * capture it when they start and compare against it when their result arrives.
      */
     var currentGoal:CurrentGoal ?= null
+
+    /**
+     * Uid of the goal that the value in mentorAssignedResponse belongs to. Both are set together
+     * on the main thread.
+     */
+    private var mentorGoalUid: String? = null
     val mentorAssignedResponse = MutableLiveData<MentorAssignedResponse>()
     val errorData = MutableLiveData<Pair<NetworkResponse.ErrorData, () -> Unit>>()
     val mentorAssigningFailed = MutableLiveData<Unit>()
@@ -61,36 +69,54 @@
     }
 
     fun startMentorAssignment(currentGoalId: String?) {
-        // Once a mentor response has been set, later goal emissions or calls skip the request;
-        // after a failure the value stays null, so a retry goes ahead.
-        if (mentorAssignedResponse.value != null) return
+        val requestedGoal = currentGoal
+        val goalUid = requestedGoal?.uid ?: currentGoalId
+        // Once a mentor response has been set for a goal, later emissions or calls for that goal
+        // skip the request, as do calls that know no goal. Another goal gets its own request, and
+        // a failure sets no mentor, so a retry goes ahead.
+        if (mentorAssignedResponse.value != null &&
+            (goalUid.isNullOrEmpty() || goalUid == mentorGoalUid)
+        ) return
 
         viewModelScope.launch(Dispatchers.IO) {
             // A null goal id is sent as an empty string.
-            when(val response = iconicOnboardingRepository.startMentorAssignment(currentGoalId.orEmpty())) {
+            val response = iconicOnboardingRepository.startMentorAssignment(currentGoalId.orEmpty())
+            // A request started before any goal was known takes the goal known by now.
+            val goal = requestedGoal ?: currentGoal
+            when(response) {
                 is NetworkResponse.Success -> {
                     val mentorData = response.body
                     iconicOnboardingEvents.iconicOnboardingMentorAssigned(
-                        currentGoal?.uid,
-                        currentGoal?.name,
+                        goal?.uid,
+                        goal?.name,
                         mentorData.educator?.uid,
                         mentorData.educator?.username,
                         mentorData.slot?.startTime.toString()
                     )
                     sharedPreferenceSingleton.saveIconicOnboardingStatus(
-                        currentGoal?.uid?:"",
+                        goal?.uid?:"",
                         3
                     )
-                    // postValue is used because this branch runs on the IO dispatcher.
-                    this@MentorAssigningViewModel.mentorAssignedResponse.postValue(mentorData)
+                    // Checking the goal and setting the value both happen on the main thread, so
+                    // the goal cannot change in between.
+                    withContext(Dispatchers.Main) {
+                        if (!isOutdated(goal)) {
+                            mentorGoalUid = goal?.uid ?: currentGoalId
+                            mentorAssignedResponse.value = mentorData
+                        }
+                    }
                 }
 
                 else -> {
                     iconicOnboardingEvents.iconicOnboardingMentorAssigningFailed(
-                        currentGoal?.uid,
-                        currentGoal?.name
+                        goal?.uid,
+                        goal?.name
                     )
-                    mentorAssigningFailed.postValue(Unit)
+                    withContext(Dispatchers.Main) {
+                        if (!isOutdated(goal)) {
+                            mentorAssigningFailed.value = Unit
+                        }
+                    }
                 }
             }
         }
@@ -100,12 +126,23 @@
         iconicOnboardingEvents.iconicOnboardingWelcomeSessionComplete(currentGoal?.uid,currentGoal?.name)
     }
 
+    /**
+     * Tells whether another goal has become current since a request for [requestedGoal] started.
+     * A request that started without a goal is never outdated.
+     */
+    private fun isOutdated(requestedGoal: CurrentGoal?): Boolean {
+        return requestedGoal != null && requestedGoal.uid != currentGoal?.uid
+    }
+
     fun fetchOnboardingSteps(goalUid: String, shouldRefreshData: Boolean) {
+        val requestedGoal = currentGoal
         viewModelScope.launch {
-            // This runs on viewModelScope's default dispatcher, and each result replaces the
-            // earlier step set.
+            // This runs on viewModelScope's default dispatcher, the main thread. Each result
+            // replaces the earlier step set unless its goal is no longer current.
             val stepList = addressRepository.fetchOnboardingSteps(goalUid, shouldRefreshData)
-            onboardingSteps.postValue(stepList)
+            if (!isOutdated(requestedGoal)) {
+                onboardingSteps.value = stepList
+            }
         }
     }
 
